Each of the three chooser modes in SelectUnitsScreen.set converts its units into choices separately, and the clan-lands helper converts them itself. The mode branches should only gather units, with the conversion done in one place, so a new mode cannot forget or vary that step.

Today `set` declares `UnitChoice[] choices` and fills it in each of its three branches. The user-units branch wraps `getUserUnits(limits)` in `UnitsListScreen.toChoices`. The target branch wraps `new RList(unitsOnCoor.getAll())` the same way. The given-units branch calls `getGivenUnitsChoices`, which builds an `RList` of units and calls `toChoices` on it before returning. The same conversion therefore appears three times. One helper also returns choices while its sibling `getUserUnits` returns plain units. A new set type would have to repeat the conversion and could easily wrap its units differently.

I want each branch to decide only three things: `maxCount`, `owner` and which units are offered. So the local becomes `RList units`. The given-units helper becomes `getGivenUnits` and returns its `RList`, which puts it in line with `getUserUnits`. After the `else { return; }` there is a single `UnitChoice[] choices = UnitsListScreen.toChoices(units);`. The empty check and `initializeUnitsList(choices)` below it stay as they are. I keep the helper filling `unitsCounts` as a side effect. Its indices still match the units it builds, and `toChoices` keeps that order. The alternative is to move the count bookkeeping out as well, but that spreads the id and count loop across two places for no gain. The rename is safe because the helper is private.

Nothing a caller sees changes. The unknown-set-type path still returns before any conversion and before the `choices.length == 0` check, as it does now. The empty case still goes back with "Нет подходящих юнитов". A test should pin both modes. For type 10 on a cell holding two units, there are two choices today, and there are still two after the change, in the same order. For type 9 with an empty `unitIds`, `unitsCounts` becomes `new int[0]` and the screen goes back with the message, both now and after.

The `UnitChoice` import stays in use for the local variable. No comment describes the return type of the given-units helper, so its doc needs no correction.

@@ -70,28 +70,30 @@
         chosenUnits = new RList();
         unitsCounts = null;
 
-        UnitChoice[] choices;
+        RList units;
 
         if (type == SELECT_USER_UNITS_SCREEN_SET_TYPE) {
             SelectUnitsLimits limits = (SelectUnitsLimits) params.get(3);
             maxCount = limits.maxCount;
             owner = gameState.userName;
 
-            choices = UnitsListScreen.toChoices(getUserUnits(limits));
+            units = getUserUnits(limits);
         } else if (type == SELECT_GIVEN_UNITS_SCREEN_SET_TYPE) {
             maxCount = params.getInt(3);
             owner = (String) params.get(4);
 
-            choices = getGivenUnitsChoices((RList) params.get(5), (RList) params.get(6));
+            units = getGivenUnits((RList) params.get(5), (RList) params.get(6));
         } else if (type == SELECT_TARGET_UNIT_SCREEN_SET_TYPE) {
             maxCount = 1;
             UnitsOnCoor unitsOnCoor = gameState.unitsOnMap.get(gameState.roomId, (Coordinates) params.get(3));
             owner = UnitsListScreen.getOwnerName(gameState, unitsOnCoor.getOwnerId());
 
-            choices = UnitsListScreen.toChoices(new RList(unitsOnCoor.getAll()));
+            units = new RList(unitsOnCoor.getAll());
         } else {
             return;
         }
+
+        UnitChoice[] choices = UnitsListScreen.toChoices(units);
 
         // As in SuitableThingsScreen, an empty choice goes back with a message.
         if (choices.length == 0) {
@@ -211,7 +213,7 @@
      * A unit the user's units of the current room hold is shown in full. Any other is known only
      * by its id and is shown as a unit of unknown type.
      */
-    private UnitChoice[] getGivenUnitsChoices(RList unitIds, RList counts) {
+    private RList getGivenUnits(RList unitIds, RList counts) {
         RList units = new RList(unitIds.size());
         unitsCounts = new int[unitIds.size()];
 
@@ -223,7 +225,7 @@
             unitsCounts[i] = counts.getInt(i);
         }
 
-        return UnitsListScreen.toChoices(units);
+        return units;
     }
 
 }
